The launcher tests only check which fragment type a tab shows. They never check that returning to a tab, by tap or by EventMain, brings back the same fragment instead of a new one. They also never check that switching tabs stops adding fragments to the content frame. The splash helper has gaps too: if the splash starts nothing, it fails with a bare null pointer error, and it never checks that the splash starts only one activity. I want these behaviours covered so that a change to how the shell swaps tabs fails loudly and clearly.

Today `launch` builds `StartActivity` from the launcher intent. It idles the main looper for three seconds and reads `getNextStartedActivity()` from the splash's shadow. It compares the component class name with `MainActivity` and checks that the splash is finishing. If the splash's delay were longer, or it started nothing, `next` would be null. The first thing to fail would then be `next.getComponent()`, as a NullPointerException inside a helper. The comment even says so: "next would be null". Someone reading a red test in `HomeTest` or `StartRulesTest`, which all go through `launch`, would have to work out from the stack trace that the splash was the culprit. A `assertNotNull` with a message saying the splash started nothing within 3 seconds turns that into a readable failure. I'll update the comment that currently promises a null.

The same helper takes the first started activity and ignores anything after it. If the splash ever began starting a second activity, such as a guide page plus the shell, the test would not notice. Robolectric's `getNextStartedActivity` pops from a queue, so a second call returns null when exactly one activity was started. Asserting null on that second call says the splash hands over to exactly one activity. It costs nothing for the callers. `AppLauncher`, `HomeTest` and `StartRulesTest` only take the returned `MainActivity`, which stays the same object built from the same intent.

The bigger gap is in what the tab tests prove. `shown` idles the looper and walks the support fragment manager. It keeps only fragments whose id is `R.id.fl_content` and that are not hidden, and it asserts that at most one is visible. That design tells me the shell swaps tabs by hiding and showing fragments, not by replacing them. The comment about a second visible fragment meaning "a tab switch failed to hide the previous tab" says the same. But `splashOpensShellAndTabsSwitch` only checks `instanceof`. Suppose the shell created a fresh `FragmentShopCart` on every tap and hid the old one. Every current assertion would still pass, while the user would lose scroll position and state and the fragment manager would grow without bound. Nothing today pins down that a tab keeps its fragment.

I want two checks. The first is identity: revisiting a tab shows the same instance it showed before. The second is that the number of fragments in the content frame stops growing once every tab has been opened. For the count I need a small helper that walks the same fragment list as `shown` with the same `fl_content` filter, but counts hidden fragments too. I keep it next to `shown` so the two filters stay visibly alike. I call it only after `shown`, so pending transactions have already been committed by the idle.

Tapping a tab and reading the visible fragment is now a pair I'll repeat many times. So I add a `tap` helper that performs the click and returns `shown(main)`. I also add a static array of the four tab ids the existing test taps, in the same order: commodity, shopping cart, membership interests, my. Home has no tap here, because the existing test only reaches home through the initial launch and through `EventMain.TypeMain.home`. I don't want to guess a view id. So home is reached the same way in the new cases. I leave `splashOpensShellAndTabsSwitch` alone. Its checks, including the logged-out `no_login` visibility and the "登录/注册" text, stay exactly as they are.

The first new test launches, records the home fragment, then taps each of the four tabs once and keeps each visible fragment. Now all five tabs have been opened. The count in the content frame must be at most one per tab, so at most five. I don't assert exactly five. Nothing I rely on rules out the shell adding every tab up front, and `≤` with a no-growth check afterwards is enough to catch a leak. Then I go round the four tabs again in reverse, so each tap after the first is a real switch from a different tab, and assert `assertSame` against the first visit. I tap the commodity tab twice more to cover tapping the tab already shown, which must keep it. Then I post `EventMain` home and expect the original home fragment back. After all of that the count must equal what it was after the first round.

Here is an example. Under the present assertions, a shell that builds a new `FragmentShopCart` on each tap passes. The second visit yields a `FragmentShopCart`, `instanceof` is true, and only one fragment is unhidden. Under the new test, that second visit yields a different object, so `assertSame` fails. The count also goes from five to six, which the equality check catches as well. A shell that hides and shows retained fragments gives the same object on the second visit and a count that stays fixed. It passes both.

The second new test does the same for `EventMain`. The existing test shows that posting `special` selects `FragmentGoodSort`, `shopcart` selects `FragmentShopCart` and `member` selects `FragmentMember`. It does not show that these are the fragments the tabs already hold. I tap commodity, cart, member and my, keeping the first three fragments. Then I post `shopcart`, `member` and `special` and assert that each brings back the tapped instance. Posting `special` a second time, while goods is already shown, must leave it in place. The content-frame count must not change across all the posts. This matters because an event handler and a click handler are easy to implement down separate paths. One of them might create its own fragment while the other looks it up.

I only use the four `TypeMain` values the file already posts: home, shopcart, member and special. I don't assume there is one for the mine tab.

The back-key test checks that `onKeyDown` consumes the first press, shows the toast and leaves the activity running. It doesn't check that the press leaves the screen alone. A shell that reacted to back by also jumping tabs would still pass. I record the visible fragment before the press and assert `assertSame` after it. That keeps the test to "only warns", as its name says. I avoid testing the second press. The exit window almost certainly rests on wall-clock time I can't control reliably under Robolectric, and a timing-dependent test would be worse than none.

There is one edge case in the event tests. Each test launches its own `MainActivity`, and the default `EventBus` is shared. Activities from earlier tests may still be registered. That risk exists today in `splashOpensShellAndTabsSwitch` too. The assertions only look at the fragment manager of the activity under test, so another instance reacting to the same post does not affect them.

New imports are `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, in the same static-import block. No library is new. The file header comment lists what the tests check, so I extend it to mention that a tab keeps its fragment. The helpers stay package-private statics like `launch` and `shown`, so other tests in the package can use `tap` if they want. Existing callers of `launch` and `shown` see no change in what they get.

@@ -3,13 +3,17 @@
  * its delay, checks that the splash asked for MainActivity and is closing, then builds
  * MainActivity from that same intent. shown idles the looper and returns the single unhidden
  * fragment in the content container, asserting that no second one is visible. The tests use these
- * helpers to check tab switching by tap and by EventMain posts, the logged-out views and the back
+ * helpers to check tab switching by tap and by EventMain posts, that a tab keeps its fragment when
+ * it is shown again and the content container stops growing, the logged-out views and the back
  * key.
  */
 package com.melsaria.gxs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,13 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class, launcher).setup();
         // idleFor runs the splash's delayed work that is due within 3 seconds. A longer delay
-        // would leave no started activity, and next would be null.
+        // would leave no started activity, and the check on next would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started nothing within 3 seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The started activities form a queue; an empty one now means the splash started only one.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         // Reusing the captured intent hands MainActivity any extras the splash put in.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -73,6 +80,31 @@
         return visible;
     }
 
+    /** The tabs after home, in bar order, as the tests tap them. */
+    static final int[] TABS = {
+            R.id.tab_content_commodity,
+            R.id.tab_content_shopping_cart,
+            R.id.tab_content_membership_interests,
+            R.id.tab_content_my,
+    };
+
+    /** Taps the given tab and returns the fragment it brings up. */
+    static Fragment tap(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        return shown(main);
+    }
+
+    /** Counts the fragments in the content frame, hidden or not. Call after shown so transactions are committed. */
+    static int inContent(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_content) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void splashOpensShellAndTabsSwitch() {
         MainActivity main = launch();
@@ -103,6 +135,55 @@
     }
 
     @Test
+    public void tabsKeepTheirFragments() {
+        MainActivity main = launch();
+        Fragment home = shown(main);
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = tap(main, TABS[i]);
+            assertNotNull(first[i]);
+        }
+        // Every tab has been opened once, home included; there is at most one fragment per tab.
+        int opened = inContent(main);
+        assertTrue("one fragment per tab", opened <= TABS.length + 1);
+
+        // Going round again, in reverse, shows the same instances rather than new ones.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(first[i], tap(main, TABS[i]));
+        }
+        // Tapping the tab already shown keeps it.
+        assertSame(first[0], tap(main, TABS[0]));
+        assertSame(first[0], tap(main, TABS[0]));
+        assertEquals(opened, inContent(main));
+
+        EventBus.getDefault().post(new EventMain(EventMain.TypeMain.home));
+        assertSame(home, shown(main));
+        assertEquals(opened, inContent(main));
+    }
+
+    @Test
+    public void eventsShowTheTappedFragments() {
+        MainActivity main = launch();
+        Fragment goods = tap(main, R.id.tab_content_commodity);
+        Fragment cart = tap(main, R.id.tab_content_shopping_cart);
+        Fragment member = tap(main, R.id.tab_content_membership_interests);
+        tap(main, R.id.tab_content_my);
+        int opened = inContent(main);
+
+        // An EventMain brings back the fragment the tab already holds, not a fresh one.
+        EventBus.getDefault().post(new EventMain(EventMain.TypeMain.shopcart));
+        assertSame(cart, shown(main));
+        EventBus.getDefault().post(new EventMain(EventMain.TypeMain.member));
+        assertSame(member, shown(main));
+        EventBus.getDefault().post(new EventMain(EventMain.TypeMain.special));
+        assertSame(goods, shown(main));
+        // Posting the type of the tab already shown leaves it in place.
+        EventBus.getDefault().post(new EventMain(EventMain.TypeMain.special));
+        assertSame(goods, shown(main));
+        assertEquals(opened, inContent(main));
+    }
+
+    @Test
     public void loginWorksForTests() {
         // The test passes as long as the shared login helper completes without failing.
         login(NORMAL_USER);
@@ -111,10 +192,13 @@
     @Test
     public void firstBackOnlyWarns() {
         MainActivity main = launch();
+        Fragment before = shown(main);
         // onKeyDown returns true, so the first back press is consumed and the activity is not
         // finished.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The warning is all that happens; the shown tab stays as it was.
+        assertSame(before, shown(main));
     }
 }
